The country picker sheet always opens at the top of its list, even when a country is already selected. The sheet is capped at 80% of the window height, so a selection further down is highlighted out of sight, and the user has to scroll to check it. Please make the list open with the selected country in view, keeping a little of the preceding list visible. This should also work when the countries arrive after the sheet is already open. With no selection, or one that is not in the list, it should still open at the top. Picking a country must not make the list jump.

BottomSheetContent creates its scroll state with rememberLazyListState() and passes no arguments, so a fresh list starts at index 0. The current selection only affects which entry is highlighted, and nothing connects it to the scroll position. Because the sheet is limited to 80% of the window height, a list of countries can easily be longer than the visible area. The highlight is then correct but off screen, and the sheet looks as if nothing were selected.

The natural place to solve this is the initial position of the list state. rememberLazyListState accepts an initialFirstVisibleItemIndex, so the very first layout can already be in the right place, with no visible movement. Scrolling from an effect in every case would also work, but it would first set up the list at the top and then correct it. Moving the selected country to the front of the list would be another option, but it changes the order that the caller supplies, and users look for a country by its usual place.

The index calculation goes into a small private function that takes the items and the selection. It has to match by name, because the highlight already matches by name, and two different rules could scroll to one entry and highlight another. When several entries share the name, all of them are highlighted, and I take the first one. I start one row above the match, so that the selected country is not pressed against the top edge and it is clear that the list continues upwards.

As an example, take 40 countries with the selected one at index 12. Today the first visible index is 0, and if ten rows fit, the selection is out of view. With the change the first visible index is 11, so the selection is the second row. If the selection is at index 0, the subtraction gives -1, which is raised to 0. A name that is missing from the list makes indexOfFirst return -1, the subtraction gives -2, and the result is again 0. A null selection returns 0 directly, so those cases open exactly where they do now.

The end of the list needs no special handling. If the selected country is the last of 40, the requested index is 38, and LazyColumn fills the viewport with earlier rows instead of leaving a gap below. The selection is still visible, only lower down. A list that fits entirely in the sheet stays at the top for the same reason.

An initial index alone fails when the list is empty at first, because it is computed once and an empty list gives 0. The countries probably come from a loaded state, so this can happen. I therefore keep a positioned flag that starts as true only if there are items. A LaunchedEffect keyed on items scrolls once when the first non-empty list arrives, and then sets the flag. The flag is saved with rememberSaveable, as the list state is, so recreating the screen does not throw away a position that the user has scrolled to.

The position must not follow later changes of the selection. A pick hides the sheet and passes the country to the caller, who probably updates the selection while the sheet is still animating away. If the effect scrolled on every change of selected, the list would jump during that animation. The cost is that a selection which arrives after the items is highlighted but not scrolled to, and I accept that. Reopening gets a fresh position as long as the sheet content leaves composition when it is hidden, which is probably so but still has to be checked.

Tests should pin the first visible index for a selection in the middle, at index 0 and absent from the list, and for a null selection. A UI test should start with an empty list, supply the countries afterwards and check that the selected one is displayed. Another should change the selection while the list is shown and check that the scroll position stays put. The signature of the sheet does not change, so callers compile as before and only notice the new opening position.

@@ -1,7 +1,7 @@
 /*
  * Shows a country picker in a bottom sheet capped at 80% of the window height. Each pick launches
  * a hide of the sheet, then passes the country to the caller. The list highlights the entry whose
- * name matches the current selection.
+ * name matches the current selection, and opens scrolled to that entry.
  */
 package app.network
 
@@ -11,7 +11,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -67,13 +73,39 @@
     }
 }
 
+// Rows kept in view above the selected entry, to show that the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 1
+
+// Index of the row to show first so that the selected entry is in view. The match is by name, like
+// the highlight; the first of several equal names wins. Without a match the list starts at the top.
+private fun startIndexFor(
+    items: ImmutableList<CountryState>,
+    selected: CountryState?
+): Int {
+    if (selected == null) return 0
+    val selectedIndex = items.indexOfFirst { it.name == selected.name }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
 @Composable
 private fun BottomSheetContent(
     items: ImmutableList<CountryState>,
     selected: CountryState? = null,
     onSelect: (CountryState) -> Unit
 ) {
-    val listState = rememberLazyListState()
+    // Computed once: a pick changes the selection while the sheet hides, and must not move the list.
+    val startIndex = remember { startIndexFor(items, selected) }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+
+    // An empty list has no entry to start at, so the scroll is made up for when items arrive.
+    var positioned by rememberSaveable { mutableStateOf(items.isNotEmpty()) }
+    LaunchedEffect(items) {
+        if (!positioned && items.isNotEmpty()) {
+            listState.scrollToItem(startIndexFor(items, selected))
+            positioned = true
+        }
+    }
+
     LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
         // Matching is by name, so entries with equal names all show as selected; a null selection
         // marks none.
